The novel screen forgets where the reader was when Android recreates it, for example on rotation or after the process is killed in the background. It goes back to the section the caller asked for, even if the reader has since switched to the other header, and a web launch always reopens on the ranking tab.

After recreation the screen should show the section that was active. If that is the web section, it should open on ranking, with the ranking popup, only when ranking was the tab in use; otherwise it should open as a header tap does. First launches must behave as they do today.

The section shown at start is decided in onCreate, which reads the "webNovel" extra into isWebNovel and then calls either selectWeb() or selectE(). The savedInstanceState argument plays no part in that decision. The intent survives recreation unchanged, so a recreated activity repeats the launch decision instead of continuing from where the reader was. The select methods do keep isWebNovel up to date, but the field dies with the old instance and the new one overwrites it from the extra.

Take a launch with webNovel = true, after which the reader taps the E header, so isWebNovel is false. On rotation the present lines read true from the extra again and call selectWeb(), so the reader lands in the web section. With the new lines, the saved false wins over the launch value of true, and selectE() runs. The opposite case, a launch with false followed by a tap on the web header, is wrong today in the same way and is mended by the same read.

Restoring the section alone would leave a second gap. selectWeb() without an argument uses isRanking = true, which opens the ranking tab and requests the ranking popup, whereas a header tap passes false. A reader who reached the web section through its header would therefore come back to ranking and its popup without having asked for either. I therefore want a second piece of state, isWebRanking, which says whether the web section is on ranking. selectWeb sets it from its argument, and onTabChanged then updates it with position == 0, because position 0 is the one that asks for the ranking group.

For example, a web launch starts with isWebRanking true, and moving to position 3 makes it false. After rotation the present code opens ranking again, while the new code calls selectWeb(false), the same call a header tap makes. If the reader goes back to position 0 before rotating, the value is true again and the ranking tab returns. I do not restore the exact position: the section is opened with only a ranking choice, and mapping other positions to tabs would be guesswork here. The task asks only for the distinction between ranking and the rest.

One alternative is to write the current section back into the intent with putExtra whenever it changes. That would blur what the caller asked for with what the reader did later, and changes made to an intent this way probably do not outlast process death. Saved instance state is the platform's mechanism for this, and two booleans are a good fit for it. Keeping the values in a view model would cover rotation but not a killed process, unless it had saved state of its own.

The launch value stays as the fallback. I compute it from the extra exactly as now, then use it both when savedInstanceState is null and as the default if the bundle lacks the key. The ranking flag falls back to true in the same two cases. Existing callers start the activity with either true or false, and on a first launch both values lead to the same calls as today: selectWeb with isRanking true, or selectE(). Once onCreate passes the flag explicitly, selectWeb no longer needs its default argument, so I drop it and every call has to say which tab it wants.

While the E section is showing, isWebRanking may hold a leftover value from an earlier visit to the web section. That does no harm, because the flag only matters in onCreate when isWebNovel is true, and selectWeb assigns it afresh on every entry. Repeated recreation is also stable: selectWeb(false) after a restore leaves the flag false, so a second rotation without a tab change gives the same outcome.

A test should launch with true, tap titleHeaderE, recreate the activity and check that the E section is active, then do the reverse from a launch with false. Another should report position 3 through the listener before recreation and check that the fragment provider is asked for no particular tab and that no ranking popup is requested by the restore. A web launch recreated while still on ranking should keep opening ranking. It still has to be checked whether the manifest handles some configuration changes itself, since those would not recreate the activity at all.

@@ -75,11 +75,20 @@
     private var eFragment: Fragment? = null
     private var webFragment: Fragment? = null
     /**
-     * Written by both select methods and read by the header click handlers.
+     * Written by both select methods, read by the header click handlers, and kept in the saved
+     * state so that a recreated screen returns to the same section.
      */
     private var isWebNovel: Boolean = false
+    /**
+     * Whether the web section is on its ranking tab. It is only meaningful while isWebNovel is
+     * true, and selectWeb sets it afresh each time the section is entered.
+     */
+    private var isWebRanking: Boolean = true
 
     companion object {
+        private const val STATE_WEB_NOVEL = "state_web_novel"
+        private const val STATE_WEB_RANKING = "state_web_ranking"
+
         /**
          * The "webNovel" key written here is the same key onCreate reads, so the two strings must
          * stay in step.
@@ -96,16 +105,22 @@
         setContentView(R.layout.activity_home_novel)
         // Android's getBoolean gives false for an absent key, and the safe call gives null when
         // the intent carries no extras at all.
-        isWebNovel = intent.extras?.getBoolean("webNovel").defaultFalse()
+        val launchedInWeb = intent.extras?.getBoolean("webNovel").defaultFalse()
+        // The intent only decides the section on a first launch. A recreated screen goes back to
+        // the section that was active when its state was saved.
+        isWebNovel = savedInstanceState?.getBoolean(STATE_WEB_NOVEL, launchedInWeb)
+            ?: launchedInWeb
+        isWebRanking = savedInstanceState?.getBoolean(STATE_WEB_RANKING, true) ?: true
         // Both headers must be bound before selectWeb or selectE runs, because both methods
         // restyle them.
         titleHeaderW = findViewById(R.id.titleHeaderW)
         titleHeaderE = findViewById(R.id.titleHeaderE)
 
         if (isWebNovel) {
-            // A launch into the web section uses the default isRanking of true, so it opens the
-            // ranking tab and requests the ranking popup, while a header tap below passes false.
-            selectWeb()
+            // A first launch into the web section has isWebRanking true, so it opens the ranking
+            // tab and requests the ranking popup. A recreated screen does so only if ranking was
+            // the tab in use, and otherwise passes false like the header tap below.
+            selectWeb(isWebRanking)
         } else {
             selectE()
         }
@@ -128,10 +143,20 @@
     }
 
     /**
+     * Keeps the active section, and whether web is on ranking, for onCreate to read back.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_WEB_NOVEL, isWebNovel)
+        outState.putBoolean(STATE_WEB_RANKING, isWebRanking)
+    }
+
+    /**
      * Highlights the web header, builds the web fragment (ranking tab or none, depending on
      * isRanking), and only places it after its tab listener is attached.
      */
-    private fun selectWeb(isRanking: Boolean = true) {
+    private fun selectWeb(isRanking: Boolean) {
+        isWebRanking = isRanking
         titleHeaderW.setBackgroundResource(R.drawable.bg_header_comic_novel)
         // A resource id of 0 clears the background, which removes the highlight from the E header.
         titleHeaderE.setBackgroundResource(0)
@@ -150,6 +175,8 @@
             fragment.tabChangedListener = object :
                 WebComicFragment.TabChangedListener {
                 override fun onTabChanged(position: Int) {
+                    // Position 0 is the ranking tab, which a recreated screen has to reopen.
+                    isWebRanking = position == 0
                     // Tab positions map to popup groups: 0 asks for the ranking group, 8 asks for
                     // nothing, and any other position, for example 3, asks for
                     // GROUP_NOVEL_WEBNOVEL.
